The club matches module always reports analytics through ClubMatchesAnalytics, although consumers depend only on the ClubMatchesAnalyticsTracker interface. Code that creates the module, such as a test or a host reusing the screen, cannot have events go to another implementation. Let whoever creates the module choose the implementation, still with access to the injected AnalyticsTracker. Creating it without arguments must behave as it does today.

The provider provideTagMatchesAnalytics takes the injected AnalyticsTracker and returns ClubMatchesAnalytics(analytics), with no condition and nothing to configure. Its declared return type is the ClubMatchesAnalyticsTracker interface, so everything downstream is already indifferent to the concrete class. The obstacle is that the choice of implementation is fixed inside the method body, and ClubMatchesModule has no constructor parameters through which a different choice could arrive. The abstraction exists, but this module gives nobody a way to use it.

I want the choice to be made when the module is constructed. The simplest form would be an optional ready-made tracker, but whoever builds the module probably does not hold the AnalyticsTracker yet, since the graph supplies it to the provider. A replacement that filters or forwards events would then have to find that object some other way. A function from AnalyticsTracker to ClubMatchesAnalyticsTracker avoids this: the provider passes on what it received, and the function decides what to build. Adding a second parameter to the provider is worse, because the Dagger factory for this binding calls it with the analytics tracker alone, and every graph would then have to bind the extra type.

Compatibility depends on the constructor. The Dagger component calls new ClubMatchesModule() from Java, so a no-argument constructor has to remain. Kotlin generates one on the JVM when every primary constructor parameter has a default value, and the single new parameter has one. That default builds ClubMatchesAnalytics from the tracker it is given, which is exactly what the provider does now. The provider keeps its name, parameter and return type. Whether the component's builder or factory accepts a module instance still has to be checked; if it does not, a custom choice only reaches code that constructs the module directly.

Take a tracker called tracker and a test double called recording. Today ClubMatchesModule().provideTagMatchesAnalytics(tracker) returns a new ClubMatchesAnalytics around tracker, and there is no way to get recording out of that method. Afterwards the same call still returns a new ClubMatchesAnalytics around tracker, while ClubMatchesModule { recording }.provideTagMatchesAnalytics(tracker) returns recording. A function that ignores its argument is legitimate, as is one that wraps tracker in something else.

One documented promise needs care. The header says that each consumer gets its own instance, and a custom function that keeps returning recording makes that untrue for this binding. The provider stays unscoped and the function runs on every request, so I state the exception in the header and describe the calling pattern beside the parameter. A test should pin three things: the no-argument module yields a ClubMatchesAnalytics, a custom function receives the very AnalyticsTracker passed to the provider, and its result comes back unchanged. Calling the provider twice should also invoke the function twice.

@@ -5,7 +5,9 @@
  * plus TeamTableStageFinder. DateUtils, ResourceManager and AnalyticsTracker are consumed but not
  * provided in this module, so the component has to obtain them elsewhere. No provider carries a
  * scope annotation, so Dagger calls the provider again for every injection request and each
- * consumer gets its own instance.
+ * consumer gets its own instance. The one possible exception is ClubMatchesAnalyticsTracker: it
+ * comes from a factory that can be passed to the module, and a custom factory is free to return
+ * the same tracker every time.
  */
 package com.valvorix.features.clubs.club_matches.di
 
@@ -29,8 +31,20 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * @param clubMatchesAnalyticsFactory builds the tracker that receives the club matches events. It
+ * is called for every injection request with the [AnalyticsTracker] of the graph, so a custom
+ * factory can wrap that tracker, filter what reaches it or ignore it altogether. By default the
+ * events go to [ClubMatchesAnalytics].
+ *
+ * The parameter has to keep its default value: the Dagger component creates this module through
+ * the no-argument constructor, which Kotlin generates only while every parameter has a default.
+ */
 @Module
-internal class ClubMatchesModule {
+internal class ClubMatchesModule(
+    private val clubMatchesAnalyticsFactory: (AnalyticsTracker) -> ClubMatchesAnalyticsTracker =
+        { analytics -> ClubMatchesAnalytics(analytics) },
+) {
 
     @Provides
     fun provideFilterStateSynchronizer(): FilterStateSynchronizer {
@@ -90,9 +104,10 @@
     fun provideTagMatchesAnalytics(
         analytics: AnalyticsTracker,
     ): ClubMatchesAnalyticsTracker {
-        // Binds the ClubMatchesAnalyticsTracker interface to ClubMatchesAnalytics, so consumers
-        // depend only on the interface.
-        return ClubMatchesAnalytics(analytics)
+        // Binds the ClubMatchesAnalyticsTracker interface to whatever the factory builds, which is
+        // ClubMatchesAnalytics unless the module was created with another one. Consumers depend
+        // only on the interface and do not notice the difference.
+        return clubMatchesAnalyticsFactory(analytics)
     }
 
     @Provides
